The album can only be paged with the on-screen Previous and Next buttons. On a device with a keyboard or D-pad, the arrow keys do nothing useful. There is also no quick way to get back to the newest picture or forward to the oldest.

I want the left and right arrow keys to step through the album the same way the buttons do, stopping at either end. Home and End should jump to the first and last picture. Back and all other keys must keep working as they do now, and the caption must keep showing the right position.

Paging today happens only in `_nextbtn_click` and `_prevbtn_click`. Next checks the shared `_widgetservice._currentimage` against the size of `_files` and Previous checks it against 0; each then moves it by one and calls `_show_picture`. There is no `_activity_keypress` sub, so when `onKeyDown` asks `processBA.subExists("activity_keypress")` the answer is false and every key goes straight to `super.onKeyDown`. The plumbing for key handling already exists. The screen just never answers it.

The fix is an `_activity_keypress(int _keycode)` sub. The lifecycle code passes `keyCode` to it through `raiseEvent2` and reads its result as a Boolean. The comment there says that null or true consumes the key and false passes it on. So the sub returns true for keys it handles and false for the rest. Back then still reaches `super.onKeyDown` and closes the screen as before.

I don't want a third copy of the bounds logic beside the two buttons. So I'm adding one small helper, `_go_to(int _index)`, that all the paths share. It refuses an index below 0 or above `_files.getSize()-1`, and it also ignores the index already on screen. Otherwise it stores the index in `_currentimage`, calls `_show_picture`, and returns whether it moved.

The buttons become one-line calls: Next asks for current+1 and Previous for current-1. Their behaviour stays the same.
- With 5 pictures at index 4, Next asks for 5. That is above 4, so nothing happens, just as the old `_currentimage<_files.getSize()-1` test did nothing.
- At index 0, Previous asks for -1 and is refused, matching the old `>0` test.

I considered keeping the button subs as they are and calling them from the key sub. That would cover left and right, but Home and End need to set an arbitrary index. Home and End would then need their own range check, so the helper is the simpler shape.

Key mapping:
- `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step by one.
- `KEYCODE_MOVE_HOME` goes to index 0.
- `KEYCODE_MOVE_END` goes to `_files.getSize()-1`.
- `KeyEvent` is already imported, so no new import is needed.

The four navigation keys are consumed even when the helper refuses to move. A right arrow on the last picture is still swallowed rather than passed on, so it does not shift focus between views behind the user's back. Consuming left and right means D-pad focus no longer moves between the two buttons that way. The arrows now do what those buttons do, so that is an acceptable trade.

Edge cases mostly concern timing and empty data. `onKeyDown` can run before `afterFirstLayout` has run `_globals`, and at that point `_files` is still null. It can also run when `_activity_create` found no pictures and is finishing the screen. In both cases the key sub returns false at once, so the key gets its usual handling and nothing indexes an empty list.

The helper's range check has a side benefit. With an empty album, `getSize()-1` is -1, so every index is refused. A stale `_currentimage` can then no longer reach `_show_picture` through the buttons. `_show_picture` keeps its contract that callers only pass an index inside the lists, and its comment stays true.

Two example inputs with two pictures, index 0 shown, caption "Bass - 2026-05-03 10:00:00 (1 of 2)":
- Right arrow today falls through to the system and the caption does not change. With the change, `_go_to(1)` runs, `_currentimage` becomes 1, and the caption reads "(2 of 2)" for the second entry.
- Pressing End from index 0 gives the same result. Pressing Home from there goes back to "(1 of 2)".
- Pressing Home again at index 0 is consumed, but nothing is redrawn because the index already matches.

A test should pin down several things:
- Right then left walks the caption from "(1 of 2)" to "(2 of 2)" and back.
- Right on the last picture leaves the caption unchanged and still returns true.
- Home and End reach the ends.
- Back returns false so the activity still finishes.
- The existing button assertions on the caption still pass unchanged.

The file header also needs a sentence saying the arrow keys and Home/End navigate, so the description of the screen stays accurate.

@@ -3,8 +3,10 @@
  * On create it queries the catches that pass the shared filter and have a picture. It stores their
  * folder, file name and caption in three parallel lists, and closes at once with a message when
  * there are none. The position shown lives in widgetservice as _currentimage, and the folder and
- * file of each picture shown are written there as well. The lifecycle code above passes Android
- * callbacks to these handlers through processBA and keeps one current instance.
+ * file of each picture shown are written there as well. The left and right arrow keys step through
+ * the album like the buttons, and Home and End jump to the first and last picture. The lifecycle
+ * code above passes Android callbacks to these handlers through processBA and keeps one current
+ * instance.
  */
 package raldadex.fishwidget;
 
@@ -287,6 +289,29 @@
 _show_picture();
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Until the lists exist, or when there is nothing to show, every key goes on to the system.
+if (mostCurrent._files == null || mostCurrent._files.getSize()==0) { 
+return false;};
+int _current = mostCurrent._widgetservice._currentimage;
+// Left and right step like the buttons. They are consumed even at either end, so focus does not
+// wander off the picture.
+if (_keycode==KeyEvent.KEYCODE_DPAD_LEFT) { 
+_go_to(_current-1);
+return true;
+ }else if (_keycode==KeyEvent.KEYCODE_DPAD_RIGHT) { 
+_go_to(_current+1);
+return true;
+ }else if (_keycode==KeyEvent.KEYCODE_MOVE_HOME) { 
+_go_to(0);
+return true;
+ }else if (_keycode==KeyEvent.KEYCODE_MOVE_END) { 
+_go_to(mostCurrent._files.getSize()-1);
+return true;
+ };
+// Back and every other key keep their usual meaning.
+return false;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -309,20 +334,26 @@
 mostCurrent._captions.Initialize();
 return "";
 }
+public static boolean  _go_to(int _index) throws Exception{
+// Shows the picture at a list index. An index outside the lists, or the one already shown, does
+// nothing and gives false, so _show_picture only ever sees a valid index.
+if (_index<0 || _index>mostCurrent._files.getSize()-1) { 
+return false;};
+if (_index==mostCurrent._widgetservice._currentimage) { 
+return false;};
+mostCurrent._widgetservice._currentimage = _index;
+_show_picture();
+return true;
+}
 public static String  _nextbtn_click() throws Exception{
-// Stops at the last picture with no wrap-around: with 5 pictures, Next at index 4 does nothing.
-if (mostCurrent._widgetservice._currentimage<mostCurrent._files.getSize()-1) { 
-mostCurrent._widgetservice._currentimage = (int) (mostCurrent._widgetservice._currentimage+1);
-_show_picture();
- };
+// Stops at the last picture with no wrap-around: with 5 pictures, Next at index 4 asks for index 5,
+// which _go_to refuses.
+_go_to(mostCurrent._widgetservice._currentimage+1);
 return "";
 }
 public static String  _prevbtn_click() throws Exception{
 // Stops at the first picture.
-if (mostCurrent._widgetservice._currentimage>0) { 
-mostCurrent._widgetservice._currentimage = (int) (mostCurrent._widgetservice._currentimage-1);
-_show_picture();
- };
+_go_to(mostCurrent._widgetservice._currentimage-1);
 return "";
 }
 public static String  _process_globals() throws Exception{
